When the factory behind a scoped provider calls back into the same provider on the same thread, the reentrant lock lets it through and the factory is invoked again. If the dependency is truly circular, this repeats until the thread dies with a StackOverflowError. That error says nothing about the provider or the cycle, and it can be caught far from its cause. Bounded reentrance that ends with the same instance works today and must keep working. Unbounded reentrance should instead fail early with the same kind of clear IllegalStateException the class already uses for recursive calls that return different results.

Today `get()` uses double-checked locking on `instance`. The first caller takes the monitor of `this`, sees `UNINITIALIZED` again, calls `factory.get()`, and then stores the result through `checkNotRecursive(instance, result)`. Java monitors are reentrant. If `factory.get()` calls `get()` on this same provider from the same thread, the nested call gets past `synchronized (this)` and still sees `instance == UNINITIALIZED`. `factory` is still set at that point, so the nested call runs the factory a second time. The comment "the factory runs at most once" is therefore already inaccurate. The factory runs once per level of reentrance.

`checkNotRecursive` covers only the case where that nesting ends. The inner frame stores its result and clears `factory`. When control returns to the outer frame, the outer result is compared by identity with what the inner frame stored. If the two differ, the method throws. Nothing covers the case where the nesting never ends. A factory that calls back into its own provider every time, which is what a real cycle looks like, keeps opening frames until the stack is exhausted. The caller then receives a StackOverflowError. That error does not mention the provider, and it usually cannot be recovered from cleanly.

One option is to reject any reentrant factory call at all. That would be the simplest fix, but it would break the path `checkNotRecursive` deliberately accepts: a nested call that stores the very object the outer call then returns. That path works today, and callers may rely on it. I will keep reentrance legal and bound how deep it may go. A small constant, `MAX_RECURSION_DEPTH`, set to 16, allows any sensible amount of self-reference. It still stops a real cycle long before the stack runs out in normal frames.

To count the depth, I add a plain `int creationDepth` field holding the number of `factory.get()` calls currently running. It does not need to be volatile. It is read and written only inside `synchronized (this)`, and only the thread holding the monitor can be nested there, so the monitor already orders every access. Just before the factory runs, I check the current depth, then increment it. I decrement it in a `finally`. A factory that throws, including the new exception thrown from a deeper frame, therefore leaves the counter where it was. Without the `finally`, a single failed creation would leave the counter raised. Later `get()` calls would then trip the limit too early.

The check goes in a private static helper, `checkRecursionDepth`, placed next to `checkNotRecursive` so that both recursion guards sit together. It throws `IllegalStateException` with wording that matches the existing message: "Scoped provider was invoked recursively ... This is likely due to a circular dependency." It also includes the depth, so the message shows how far the cycle ran. Callers that already catch `IllegalStateException` for the existing recursion error will catch this one as well. `checkNotRecursive` stays public and unchanged, because other code may call it directly.

Here is the count for a factory that always calls `get()` on its own provider. The outermost call sees depth 0, so it is not recursive. The first nested call sees 1, and the sixteenth sees 16, which is still allowed because the test is `depth > MAX_RECURSION_DEPTH`. The seventeenth nested call sees 17 and throws "Scoped provider was invoked recursively 17 times while creating its instance." Today that same factory keeps nesting until StackOverflowError. Now a factory that calls `get()` once behind a flag and returns a shared object reaches depth 1. The inner frame stores the object, the outer frame gets the same object back, `checkNotRecursive` accepts it, and `creationDepth` returns to 0. That is exactly today's result.

After the new exception, every frame that incremented the counter unwinds through its `finally`. No frame reaches the assignment to `instance` or the line that clears `factory`. The provider therefore stays `UNINITIALIZED`, keeps its factory, and a later `get()` tries again from depth 0. This matches the existing behaviour for any other exception thrown by the factory. The provider is not poisoned, and if the factory's state has changed in the meantime, a retry can succeed.

Other threads are unaffected. Only the thread that holds the monitor can raise `creationDepth`. A second thread blocks on `synchronized (this)` as it does today, and by the time it gets in, the counter is back to 0. The fast path outside the lock does not touch the counter. A provider that already holds an instance pays nothing extra. `asLazy`, `asProvider`, and the wrapping rules between them are untouched.

Some documentation also has to change. The class javadoc should say that reentrant calls are tolerated up to a limit and fail with an `IllegalStateException` beyond it. The comment in `get()` claiming the factory runs at most once should describe what actually happens: once, plus once for each reentrant call made from inside it.

A test should pin down three things. First, a factory that recurses unconditionally must produce an `IllegalStateException` that mentions 17, not a StackOverflowError. Second, a factory that recurses once and returns the same object must still succeed, and a later `get()` must return the cached object without calling the factory again. Third, after a failed deep recursion, switching the factory to stop recursing must let the next `get()` succeed, which proves the counter was reset. A fourth case can check that a factory recursing exactly sixteen levels deep, then returning the same object at every level, still succeeds.

@@ -5,11 +5,22 @@
 
 /**
  * Single-element cache that wraps a {@link a_2}.
+ *
+ * <p>The factory may call {@link #get()} on this same provider from inside its own get() on the
+ * creating thread; such calls run the factory again and must end with the same instance. If the
+ * factory keeps re-entering beyond a fixed depth, get() fails with an {@link
+ * IllegalStateException} that points at a circular dependency instead of exhausting the stack.
  */
 public final class ScopedProvider<T> implements a_2<T>, bb.a_2<T> {
 
   // Marker for an instance that has not been created yet.
   private static final Object UNINITIALIZED = new Object();
+
+  /**
+   * Upper bound on how many times the factory may re-enter {@link #get()} on the creating thread
+   * before the creation is treated as a circular dependency.
+   */
+  private static final int MAX_RECURSION_DEPTH = 16;
 
   /**
    * Cleared after the first access.
@@ -23,6 +34,12 @@
    * <p>Volatile because we're using the double-checked lock.
    */
   @SuppressWarnings("WeakerAccess") private volatile Object instance = UNINITIALIZED;
+  /**
+   * Number of factory.get() calls currently running on the thread that holds the lock.
+   *
+   * <p>Only read and written while holding the lock, so it needs no volatile.
+   */
+  private int creationDepth;
 
   private ScopedProvider(a_2<T> factory) {
     this.factory = factory;
@@ -69,15 +86,39 @@
     return created;
   }
 
+  /**
+   * Throws if the factory has re-entered get() on the creating thread more often than
+   * {@link #MAX_RECURSION_DEPTH} allows, which means the creation is not going to finish.
+   */
+  private static void checkRecursionDepth(int depth) {
+    if (depth > MAX_RECURSION_DEPTH) {
+      throw new IllegalStateException(
+          "Scoped provider was invoked recursively "
+              + depth
+              + " times while creating its instance. This is likely due to a circular "
+              + "dependency.");
+    }
+  }
+
   @Override
   public T get() {
-    // Double-checked locking: the factory runs at most once.
+    // Double-checked locking: the factory runs once, plus once for every reentrant call made from
+    // inside it on the creating thread, up to MAX_RECURSION_DEPTH.
     Object result = instance;
     if (result == UNINITIALIZED) {
       synchronized (this) {
         result = instance;
         if (result == UNINITIALIZED) {
-          result = factory.get();
+          // creationDepth counts the factory calls already running on this thread; a reentrant
+          // call sees it above zero.
+          checkRecursionDepth(creationDepth);
+          creationDepth++;
+          try {
+            result = factory.get();
+          } finally {
+            // Restore the depth even when the factory throws, so a later get() starts from zero.
+            creationDepth--;
+          }
           // Re-reads instance after factory.get(), because the lock is reentrant and the factory
           // may have called get() on this thread and stored a value.
           instance = checkNotRecursive(instance, result);
